Tile sheets that leave a border around the edge or gutter pixels between tiles cannot be used today. Both splitting paths assume tiles are packed edge to edge from the top-left corner. On a padded sheet the grid size comes out wrong, and every cut after the first lands partly in the gutters. Artists often pad sheets this way to avoid bleeding between neighbours. Please let a sheet declare an outer margin and a gap between tiles, in pixels, for both single-sheet splitting and multi-sheet loading. Sheets without padding must cut exactly as they do now.

Both cutting routines work out the grid the same way. splitSheet divides image.getHeight() by tileHeight and image.getWidth() by tileWidth. loadTiles does the same with sheets[i]. Each cell is then cut at tileWidth * j, tileHeight * row with the tile's own width and height. That only fits a sheet whose tiles touch each other and start at pixel 0 in both directions. There is no way to describe any other layout, even though padding between tiles is a common way to keep neighbouring tiles from bleeding into each other when they are drawn.

The failure on a padded sheet is not graceful either. Take a sheet 100 pixels wide with 24-pixel tiles, a 1-pixel border and 2 pixels between tiles. Only three tiles actually sit on it, at x = 1, 27 and 53. The present code computes 100 / 24 = 4 columns and cuts at 0, 24, 48 and 72. Every piece is shifted off its artwork, each one after the first reaches into a gutter, and the fourth is mostly gutter and empty space past the last tile. Worse, the inflated column count can break the tile-count checks. splitSheet then ignores a perfectly good sheet because rows times columns no longer equals sheetTileCounts[0]. loadTiles may pass its "at least as many cells" check and quietly return misaligned tiles.

I want two new public fields next to tileWidth and tileHeight: tileMargin, the border width at every edge, and tileSpacing, the gap between neighbouring tiles. Both are shorts, like the other size fields. Both default to 0, which is the layout the code assumes today. Callers set public fields directly on this class rather than passing constructor arguments, so plain fields fit. The map loader, for example, creates a TileSheet, assigns tileWidth, tileHeight and sheetTileCounts, and calls splitSheet. Adding two more assignable fields keeps that pattern, and the existing caller needs no change.

The arithmetic goes in two small private helpers, not four copies of the formula. The row/column count and the pixel offset are needed in both splitSheet and loadTiles, for both axes. One helper returns how many cells fit along a side. The other returns the pixel position of the cell at a given index. Along a side of length L with tile size T, margin M and spacing S, n tiles need 2M + nT + (n − 1)S pixels. Solving for the largest n gives (L − 2M + S) / (T + S) with integer division. The offset of cell k is M + k(T + S). With M = S = 0 these collapse to L / T and k * T, exactly what the code computes now. So unpadded sheets, including the 24-pixel map tiles, cut identically.

One edge case needs care. If the sheet is smaller than twice the margin, the numerator can go negative. Java's integer division truncates toward zero, so a sufficiently negative numerator yields a negative count. Two negative counts multiplied together would give a positive product and could slip through the size checks. The count helper therefore returns 0 whenever the usable length is zero or negative. When margin and spacing are 0 this guard changes nothing: a zero-length side gave 0 before too, and image sizes are never negative. I don't guard against negative margin or spacing values. Those are configuration errors of the same kind as a zero tileWidth, which the current division would already fail on.

I considered reading margin and spacing per sheet in loadTiles, alongside sheetTileCounts. But tileWidth and tileHeight are already shared across all sheets in a set, and padding is a property of how the set was drawn. A single pair of fields keeps the model consistent and the change small. Mode 2 passes images through whole and never cuts, so it ignores both fields, as it does tileWidth and tileHeight.

The surrounding logic stays as it is. splitSheet still fills MenuStore.tileImages at index i * iColCount + j, and its example of row 1, column 2 on a four-wide sheet being tile 6 still holds. It still rejects a grid that does not hold exactly sheetTileCounts[0] cells. loadTiles still stops at an undersized sheet and still cuts only the first sheetTileCounts[i] cells. The class comment claims the tiles are equal and laid out row by row, left to right. I'll extend it to say they may sit inside a margin with gaps between them, so it stays accurate.

Take the padded example with a height of 52: (52 − 2 + 2) / 26 = 2 rows at y = 1 and 27. Across, (100 − 2 + 2) / 26 = 3 columns at x = 1, 27 and 53. The result is six tiles of 24 by 24, each starting exactly on its artwork. With sheetTileCounts[0] = 6, splitSheet now accepts the sheet. The present code finds 2 × 4 = 8 cells and rejects it. A 96 by 48 unpadded sheet with default fields still gives 4 columns and 2 rows, cut at 0, 24, 48 and 72 across and at 0 and 24 down.

A test should pin down three things. First, an unpadded sheet yields the same count and the same cut rectangles as before. Second, a sheet with margin and spacing yields the expected count, and its first and last tiles come from the right offsets. Third, a sheet narrower than twice the margin gives zero cells rather than a negative count. For loadTiles, two padded sheets with different tile counts should fill the static tiles array contiguously, in order.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cuts sheet images into equal tiles laid out row by row, left to right.
+ * Cuts sheet images into equal tiles laid out row by row, left to right. Tiles may sit inside a
+ * border of tileMargin pixels and be separated by gaps of tileSpacing pixels; both default to 0.
  */
 public final class TileSheet {
     public byte mode = 0;
@@ -13,9 +14,32 @@
     public short columnCount = 0;
     public short tileWidth = 0;
     public short tileHeight = 0;
+    // Pixels of border around the whole sheet, at every edge.
+    public short tileMargin = 0;
+    // Pixels between neighbouring tiles, horizontally and vertically.
+    public short tileSpacing = 0;
     public byte[][] tileIndexes = (byte[][])null;
     public short[][] tileData = (short[][])null;
     public static Image[] tiles = null;
+
+    /**
+     * Number of whole tiles that fit along one side of a sheet of the given length, allowing for
+     * tileMargin pixels at each edge and tileSpacing pixels between neighbouring tiles.
+     */
+    private int cellsAlong(int length, int tileLength) {
+        int usable = length - 2 * this.tileMargin + this.tileSpacing;
+        if (usable <= 0) {
+            return 0;
+        }
+        return usable / (tileLength + this.tileSpacing);
+    }
+
+    /**
+     * Pixel position of the cell with the given index along one side of a sheet.
+     */
+    private int cellOffset(int index, int tileLength) {
+        return this.tileMargin + index * (tileLength + this.tileSpacing);
+    }
 
 	/**
 	 * Mode 2 uses the image whole as the only tile.
@@ -26,8 +50,8 @@
             MenuStore.tileImages[0] = image;
             return;
         }
-        int iRowCount = image.getHeight() / this.tileHeight;
-        int iColCount = image.getWidth() / this.tileWidth;
+        int iRowCount = this.cellsAlong(image.getHeight(), this.tileHeight);
+        int iColCount = this.cellsAlong(image.getWidth(), this.tileWidth);
         // A sheet whose grid does not hold exactly sheetTileCounts[0] tiles is ignored and the existing
         // tile images stay as they were.
         if (iRowCount * iColCount != this.sheetTileCounts[0]) {
@@ -38,7 +62,7 @@
             for (int j = 0; j < iColCount; ++j) {
             	// Tile index is row * columns + column, e.g. row 1, column 2 on a 4-wide sheet is
             	// tile 6.
-            	MenuStore.tileImages[i * iColCount + j] = Image.createImage(image, this.tileWidth * j, this.tileHeight * i, this.tileWidth, this.tileHeight, 0);
+            	MenuStore.tileImages[i * iColCount + j] = Image.createImage(image, this.cellOffset(j, this.tileWidth), this.cellOffset(i, this.tileHeight), this.tileWidth, this.tileHeight, 0);
             }
         }
         return;
@@ -67,8 +91,8 @@
         }
         tiles = new Image[tileTotal];
         for (int i = 0; i < this.sheetCount; ++i) {
-            int iRowCount = sheets[i].getHeight() / this.tileHeight;
-            int iColCount = sheets[i].getWidth() / this.tileWidth;
+            int iRowCount = this.cellsAlong(sheets[i].getHeight(), this.tileHeight);
+            int iColCount = this.cellsAlong(sheets[i].getWidth(), this.tileWidth);
             // A sheet smaller than its declared size stops loading, leaving later slots null.
             if (iRowCount * iColCount < this.sheetTileCounts[i]) {
                 return;
@@ -77,7 +101,7 @@
             // tiles of its own.
             for (int row = 0; row < iRowCount; ++row) {
                 for (int j = 0; j < iColCount && row * iColCount + j < this.sheetTileCounts[i]; ++j) {
-                    tiles[tileIndex] = Image.createImage(sheets[i], this.tileWidth * j, this.tileHeight * row, this.tileWidth, this.tileHeight, 0);
+                    tiles[tileIndex] = Image.createImage(sheets[i], this.cellOffset(j, this.tileWidth), this.cellOffset(row, this.tileHeight), this.tileWidth, this.tileHeight, 0);
                     ++tileIndex;
                 }
             }
